The default addresses for reporting issues and stopping an inspection only work when the configured base URL ends with a slash; otherwise host and path run together and the request goes wrong. Accept the setting with or without the trailing slash, leaving values that work today unchanged.

Both uploadMultiIssue and stopInspect build their default URL by gluing a path straight onto InspectConfig.baseUrl. The comment on uploadMultiIssue admits the consequence: the value must end with a slash. Nothing enforces that. A base ending in "8876" yields "8876api/river/reports", which has no valid port, and a base ending in "/app" yields "/appapi/river/reports", a well-formed address that points at the wrong path. The second case is worse, since it probably surfaces only as a puzzling answer from the server.

I want the tolerance where the two strings meet, so one small private function takes the base and the path and adds a slash only when the base lacks one. Repeating the check inside both string templates would make already dense defaults harder to read. Normalising the value inside InspectConfig is another option, but other code may read that setting and rely on its exact text. The function stays outside the interface because Retrofit treats the interface's methods as endpoints. The repositories hand InspectApi to RemoteDataSource by class, and both method signatures keep their parameter names, types and order.

With the new lines, a base ending in "8876" gives "8876/api/river/reports", and one ending in "/app" gives "/app/api/river/inspect/info" for stopInspect. A base that already ends in a slash produces the same string as before, and so does the null fallback, whose literal has its slash. An empty base needs care: today it leaves "api/river/reports", a relative path that Retrofit resolves against its own base URL. A leading slash would make it resolve from the host root instead, so I leave the empty case alone.

The comment on uploadMultiIssue becomes false and needs rewording. A URL passed explicitly never reaches the default, so it is unaffected. Tests should pin down the requested URL for both methods with a base that has the slash, one that lacks it, a null base and an empty one.

@@ -23,6 +23,14 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import util.InspectConfig
+
+/**
+ * Joins a base URL and a path that has no leading slash, adding the slash between them when the
+ * base lacks one. An empty base leaves the path relative, so that it still resolves against the
+ * Retrofit base URL.
+ */
+private fun joinBaseUrl(base: String, path: String): String =
+    if (base.isEmpty() || base.endsWith("/")) "$base$path" else "$base/$path"
 
 interface InspectApi {
     @POST
@@ -55,12 +63,14 @@
 
 
     /**
-     * The default URL appends the path directly to InspectConfig.baseUrl, so that value must end
-     * with a slash. A null baseUrl falls back to the fixed host.
+     * The default URL puts the path below InspectConfig.baseUrl, which may be set with or without
+     * a trailing slash. A null baseUrl falls back to the fixed host.
      */
     @POST
     suspend fun uploadMultiIssue(
-        @Url url: String = "${InspectConfig.baseUrl ?: "http://203.0.113.10:8876/"}api/river/reports",
+        @Url url: String = joinBaseUrl(
+            InspectConfig.baseUrl ?: "http://203.0.113.10:8876/", "api/river/reports"
+        ),
         @Body requestBody: RequestBody
     ): BaseResponse<String>
 
@@ -86,7 +96,9 @@
      */
     @POST
     suspend fun stopInspect(
-        @Url url: String = "${InspectConfig.baseUrl ?: "http://203.0.113.10:8876/"}api/river/inspect/info",
+        @Url url: String = joinBaseUrl(
+            InspectConfig.baseUrl ?: "http://203.0.113.10:8876/", "api/river/inspect/info"
+        ),
         @Body requestBody: RequestBody
     ): BaseResponse<XgyInspectResponse>
 
